The ability picker decides everything about its dialog from the numeric type alone. The title is always the component's own title. The subtitle is one of three fixed sentences. Type 0 is always multiple choice and the other types are always single choice. Screens that reuse this picker in another context cannot change its wording or how many answers it accepts without adding a new type. Callers should be able to override the title, the subtitle and the single or multiple choice mode. Whatever they leave unset should keep today's behaviour, and each override should chain after construction like the type setting does.

The view keeps a single piece of configuration, the integer `type`, and three methods turn that number into what the picker shows. `showDialog` passes `comp.getTitle()` as the dialog title and `getSubTitle()` as the subtitle. It passes `isSingle()` to `setSingle`. `getSubTitle` returns one of three hard-coded Chinese sentences for 0, 1 and 2 and an empty string otherwise. `isSingle` is simply `type != 0`. Nothing else in the class can influence those three values.

That coupling is the gap. The type really identifies which option list to fetch and which cache slot to use, through `getUri()` and `TsdCache.getAbilityList(type)`. The presentation is tied to the same number only because nobody needed it to differ. A screen that wants the turnover list, type 2, with a subtitle phrased for a different audience has no way to get it. The same goes for a screen that wants to let the user tick several scale bands. It would have to invent a new type, and a new type would also change the endpoint and the cache slot. Both of those are things that server responses and saved data rest on.

What I want is three optional overrides that sit beside `type` and take precedence only when set. Each override is a nullable field: `dialogTitle` and `subTitle` as `String`, and `single` as `Boolean`. Null means the per-type default, which keeps the default path identical to today. I use the boxed `Boolean` on purpose. A primitive `boolean` could not tell "caller asked for multiple choice" apart from "caller said nothing". The default for types 1 and 2 is single choice, so that difference matters.

The setters follow the existing `setType` convention and return `this`. The class already documents that `setType` exists so it can be chained right after construction. Both construction sites build the view inline with `new AbilityCompView(..., new TsdComp()...` inside a list `add`, so a chainable setter is the only shape that fits there without restructuring the caller. Each setter accepts null to restore the default, so a reused view can be reset without a separate clear method.

I name the setters `setPickerTitle`, `setPickerSubTitle` and `setPickerSingle` rather than the shorter `setTitle`, `setSubTitle` and `setSingle`. Those shorter names already belong to `MultiPickerDialog`, and a view base class such as `SelectCompView` could easily declare something similar. Overloading or accidentally overriding an inherited method with a different return type is a compile-time trap I would rather not step into. The prefix also makes clear that these shape the popup, not the field label in the form.

For the title I add a small package-private `getDialogTitle()` next to `getSubTitle()`. It returns the override when present and `comp.getTitle()` otherwise. `showDialog` then calls that instead of reading `comp` directly. This keeps the three decisions symmetric: each has a getter that contains the "override or default" logic, and `showDialog` just asks. The alternative is to put inline ternaries into the builder chain in `showDialog`. That works, but it would split the precedence rule between two styles and make the builder harder to read.

`getSubTitle` gains a leading check. When `subTitle` is not null it is returned as is, and otherwise the existing switch runs unchanged. An explicitly set empty string is honoured as a deliberate "no subtitle". That differs from null, which falls back to the type sentence. `isSingle` gains the same kind of check: when `single` is not null its value is returned, otherwise `type != 0` as before. Their javadoc comments are rewritten to state the override first and then the unchanged fallback, so they stay true.

The file's header comment describes the class's behaviour. It ends by saying the chosen value goes to the inherited `setValue`. I extend it with a sentence saying that title, subtitle and selection mode follow the type unless overridden, and that null restores the default. Otherwise the header would describe a class that is less configurable than it actually is.

Concrete examples help me check the precedence. Take type 2 with no overrides. Today `getSubTitle()` gives "请选择本公司年营业额" and `isSingle()` gives true because 2 is not 0. After the change, both fields are null, so the switch and the comparison run exactly as now and the results are the same "请选择本公司年营业额" and true. Now take the same type 2 with `setPickerSingle(false)` and `setPickerSubTitle("请选择近三年营业额区间")`. Today neither is possible. After the change, `isSingle()` returns false and the dialog opens in multiple choice with that subtitle. `getUri()` still returns "v1/integrator/turnover-list", and the cache slot is still `getAbilityList(2)`.

An unknown type is a second edge worth pinning. For type 5 today, `getSubTitle()` returns "" and `isSingle()` returns true, because 5 is not 0. The endpoint falls back to the type 0 list. After the change, the same type 5 with no overrides behaves identically. With `setPickerSingle(false)` the fallback list can now be presented as multiple choice, which matches how type 0 presents that list. That is a small improvement in consistency that comes for free, but it is not a change to any default.

The fetch and cache path in `getList` is deliberately untouched. The overrides only affect `showDialog`, which is reached both from the cached list and from the fresh response. Both paths therefore pick up the overrides without further changes. The background refresh, the loading spinner that only shows on a cache miss, and the silent failure when the cached list was already shown all stay exactly as they are. No request parameter, endpoint or cache key depends on the new fields.

One interaction deserves a note rather than code. `showDialog` passes `getValue().toString()` as the preselected value. If a caller flips a type 0 view to single choice after the user has already chosen several items, the preselection string may hold more than one entry. How `MultiPickerDialog` treats that in single mode is up to the dialog, and probably it just marks the first match or none. I do not try to trim the value here, because reshaping stored values is beyond what was asked. A caller who changes the mode is expected to do so at construction time, which is what the chaining style encourages.

Tests should pin the precedence rules rather than the dialog itself. With no overrides, `getSubTitle()` and `isSingle()` must return the same values for 0, 1, 2 and an out-of-range type as before. With each override set, the getter must return the override. Setting it back to null must restore the default. An empty-string subtitle override must return "" even for types 0 through 2. `getDialogTitle()` must return `comp.getTitle()` when unset and the override otherwise. `getUri()` must be unaffected by any of the new setters.

Existing callers construct the view and set its type. They never touch the new setters, so they compile unchanged and get the same title, subtitle, selection mode, endpoint and caching as today. The new methods are public only because one of the callers lives in another package, the activities package, while the other is in this components package. They need to reach them in the same chained style they already use for `setType`.

@@ -3,7 +3,9 @@
  * set through setType. showSelectDialog calls getList. getList shows the cached list at once when
  * one exists. It always posts a request for a fresh list and stores the response in TsdCache. The
  * picker opens from the response only when there was no cached list. The chosen value goes to the
- * inherited setValue.
+ * inherited setValue. The picker's title, subtitle and single or multiple choice follow the type
+ * unless a caller overrides them through setPickerTitle, setPickerSubTitle and setPickerSingle;
+ * passing null to any of these restores the default for the type.
  */
 package com.galrimex.zdh.views.components;
 
@@ -27,6 +29,11 @@
     //0 非标金额，1 工程人员规模，2 年营业额
     int type;
 
+    // Optional overrides for the picker; null means the default for the type is used.
+    String dialogTitle;
+    String subTitle;
+    Boolean single;
+
     public AbilityCompView(Context context, TsdComp comp) {
         super(context, comp);
     }
@@ -44,6 +51,33 @@
      */
     public AbilityCompView setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the picker title shown instead of the component title. Pass null to go back to the
+     * component title. Returns this so it can be chained.
+     */
+    public AbilityCompView setPickerTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
+    /**
+     * Sets the picker subtitle shown instead of the one chosen by type. An empty string shows no
+     * subtitle; null goes back to the subtitle for the type. Returns this so it can be chained.
+     */
+    public AbilityCompView setPickerSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Forces single choice (true) or multiple choice (false) regardless of type. Pass null to go
+     * back to the mode for the type. Returns this so it can be chained.
+     */
+    public AbilityCompView setPickerSingle(Boolean single) {
+        this.single = single;
         return this;
     }
 
@@ -105,7 +139,7 @@
     void showDialog(List<String> list, MultiPickerDialog.OnMultiItemClickListener multiItemClickListener) {
         new XPopup.Builder(context)
                 .asCustom(new MultiPickerDialog<String>(context)
-                        .setTitle(comp.getTitle())
+                        .setTitle(getDialogTitle())
                         .setSubTitle(getSubTitle())
                         .setData(list)
                         .setSingle(isSingle())
@@ -115,9 +149,23 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 gets an empty subtitle.
+     * A title set through setPickerTitle wins; otherwise the component title is used.
+     */
+    String getDialogTitle() {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return comp.getTitle();
+    }
+
+    /**
+     * A subtitle set through setPickerSubTitle wins, even when empty; otherwise any type other
+     * than 0, 1 or 2 gets an empty subtitle.
      */
     String getSubTitle() {
+        if (subTitle != null) {
+            return subTitle;
+        }
         switch (type) {
             case 0:
                 return "请选择本公司有能力承接的非标金额";
@@ -131,9 +179,13 @@
 
 
     /**
-     * Type 0 allows multiple choices; types 1 and 2 are single-choice.
+     * A mode set through setPickerSingle wins; otherwise type 0 allows multiple choices and every
+     * other type is single-choice.
      */
     boolean isSingle() {
+        if (single != null) {
+            return single;
+        }
         return type != 0;
     }
 
